The compact title in the impact list header pops in abruptly, appearing only when the header is fully collapsed and vanishing one pixel earlier. Make it fade in gradually over the last quarter of the collapse, and fade out the same way, so scrolling feels smooth.

onOffsetChanged compares offSet, the absolute value of i, with totalScrollRange and knows only two states: VISIBLE when they are equal and GONE otherwise. With a totalScrollRange of 300, i = -299 hides the compact title and i = -300 shows it at full strength. One pixel of scrolling therefore switches the whole title, and a finger resting near the end of the collapse can make it flicker.

I want the opacity to follow the scroll position. An animation started at full collapse would also soften the switch, but it would run on its own clock and would need cancelling whenever the user reverses direction. The callback already delivers the offset on every change, so computing alpha directly from it needs no extra state and works the same in both directions. The fade starts at three quarters of the range, which probably keeps the compact title clear of most of the expanded header. That fraction gets a name because it is a design choice someone may want to tune.

With a range of 300 the fade starts at 225. At i = -240 the title is GONE today; it becomes VISIBLE with alpha 15/75, which is 0.2. At i = -225 or any smaller collapse it stays GONE, so an invisible title takes no layout space or touches. At i = -300 it is VISIBLE with alpha 1, which matches today's look as long as nothing else changes the alpha of that view; the title view model still has to be checked for that.

The equality check has to stay as its own case. When totalScrollRange is 0 and i is 0, the title is VISIBLE today, whereas the fraction alone would be 0 divided by 0, and NaN is not a usable alpha. Clamping to the range 0 to 1 covers offsets before the fade start. A test should pin down the offsets 225, 240 and 300 for a range of 300, plus the zero range. The comment on onOffsetChanged promises GONE at -299, so it has to describe the fade instead.

@@ -29,6 +29,9 @@
 import kotlin.math.abs
 import utils.S
 
+/** Fraction of the header's scroll range after which the compact title starts to fade in. */
+private const val COMPACT_TITLE_FADE_START = 0.75f
+
 internal class ImpactListFragment : BaseFragment<ImpactListSubscription>(), AppBarLayout.OnOffsetChangedListener {
     /**
      * These are all assigned in onCreateViewGuarded; reading any of them earlier throws
@@ -103,18 +106,23 @@
     }
 
     /**
-     * The compact title shows only at full collapse. For example, with totalScrollRange 300, i =
-     * -300 gives offSet 300 and VISIBLE, while i = -299 gives GONE. A null appBarLayout throws at
-     * the !! check.
+     * The compact title fades in over the last part of the collapse. For example, with
+     * totalScrollRange 300, i = -225 gives GONE, i = -240 gives alpha 0.2 and i = -300 gives
+     * alpha 1. A null appBarLayout throws at the !! check.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, i: Int) {
         val collapsedView = m_titleView.findViewById<View>(R.id.target)
         val offSet = abs(i)
-        if (offSet == appBarLayout!!.totalScrollRange) {
-            collapsedView.visibility = View.VISIBLE
+        val scrollRange = appBarLayout!!.totalScrollRange
+        val fadeStart = scrollRange * COMPACT_TITLE_FADE_START
+        // Full collapse is checked first, so a scroll range of 0 never leads to 0 / 0.
+        val titleAlpha = if (offSet == scrollRange) {
+            1f
         } else {
-            collapsedView.visibility = View.GONE
-        }
+            ((offSet - fadeStart) / (scrollRange - fadeStart)).coerceIn(0f, 1f)
+        }
+        collapsedView.alpha = titleAlpha
+        collapsedView.visibility = if (titleAlpha > 0f) View.VISIBLE else View.GONE
     }
 
     fun updateTitle(dataModel: ImpactListDataModel) {
